In the quick-check card, tapping an entry leaves no trace. When the user comes back from whatever the tap opened, every title looks the same, so it is easy to lose one's place or pick the same entry twice.

The entry tapped last should stand out with a bold title and be reported as selected to accessibility services. Only one entry is marked at a time. The mark should survive the card being bound again with the same titles, and disappear when different titles are bound. What a tap triggers today must stay unchanged.

The card draws each row from a string. In `convert`, the title goes into `tvTitle` as plain text, and the row gets a `FenlaLinClickListener` carrying the number 1, the title, the two refs and the holder. Nothing in that code records that a tap has happened. The row is handed its listener and the holder learns nothing, so every title is drawn in the same way before and after a tap.

That matters because this is a list of checks that a person tries one after another. The listener probably opens a page or a dialog, and on return the user has to remember which entry was used. A single mark on the last tapped row answers that question without any new layout or wording.

The state belongs in the holder and not in the adapter. The comments in `onBind` say that a new adapter is built on each bind so that the rows follow the current list. A field on the anonymous adapter would therefore vanish whenever the outer list rebinds the card, even with identical strings. A field on the holder outlives those adapters, and `convert` can read it whenever a row is drawn.

I want to store a position and not a title. Nothing in these lines guarantees that titles are unique, and marking by title would make two equal rows bold after one tap. The position that `convert` receives identifies exactly one row, and `RecyclerView.NO_POSITION` is the natural value for no mark. I assume the quick adapter passes the real adapter position to `convert`, which is probably so, since it picks the item for the same call.

A position only means something for the list it was set on, so `onBind` has to decide when to drop it. I keep a copy of the strings from the last successful bind and compare the new strings with that copy. A copy is needed because `items` is the payload's own list: if someone changes that list in place and binds it again, comparing the list with itself would always report equality and leave the mark on the wrong title. Comparing contents also means that a new payload object with the same titles keeps the mark.

The early return for a wrong payload, or for items that `b_2.d` accepts, stays as it is. It hides the card and touches neither the copy nor the position. If the next successful bind brings the same strings, the mark is still right, and if it brings different strings, the comparison clears it. The comment there only speaks of the adapter being kept, so it should mention the mark as well.

For the visual side I prefer a bold `StyleSpan` on the title over changing the typeface of the `TextView`. Setting a typeface would force me to restore the layout's own style on unmarked rows, and I would have to guess what that style is. With a span, an unmarked row receives the plain string exactly as it does now, and a marked row receives the same characters with a style on top. If the row layout already uses a bold title, the span would add little, so that still has to be checked on a device.

Bold text alone says nothing to a screen reader, so the row's `isSelected` follows the same condition. If the row layout has drawables or colours that react to the selected state, they will follow too, which fits the meaning of the mark. Both the text and the selected state must be set on every call of `convert`, for marked and unmarked rows alike, because a row view can be reused for another entry.

The tap itself needs a small wrapper. The existing `FenlaLinClickListener` is built with the same five arguments, and a lambda first moves the mark and then calls `onClick` on that listener with the same view. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and the call is safe. I mark first so that the state is settled before the listener does anything else. The alternative, letting the listener set the mark through the holder it receives, would spread the card's appearance into a class whose last argument may also be something other than this holder.

Moving the mark should only redraw the rows that change. If the tapped row is already marked, there is nothing to redraw and only the listener runs. Otherwise the previous row, if there is one, and the new row are each notified. I pass a payload with `notifyItemChanged`, because without one the default item animator may cross-fade between two views for the same row, which would look like a flicker under the finger. The quick adapter probably leaves the payload variant of binding at its default, which leads back to `convert`; that is worth confirming.

As an example, take a card with the titles "Lag", "Slow charging" and "Games". Today, tapping "Slow charging" runs the listener, and all three titles remain plain and unselected. With the new behaviour the marked position goes from -1 to 1, row 1 is redrawn with a bold title and `isSelected` true, and the listener runs as before. Tapping "Games" then moves the position to 2, and rows 1 and 2 are redrawn, so only "Games" is bold.

Continuing from there, binding an equal list of those three titles leaves the position at 2, and the new adapter draws "Games" bold from the start. Binding "Cracked screen" and "Blurred screen" instead differs from the stored copy, so the position returns to -1 and both titles are plain. One limit is that the mark lives with the holder: if the outer list lends this holder to a card with other titles and later gives it back, the mark is gone. That is acceptable for a hint about the last tap, and the payload stays free of display state.

Callers are not affected in how they use the class. The battery check page adds the factory to its item list, and a Java helper fetches the inner list through `getRecyclerView`; neither depends on how a row is drawn. `NO_CODE` keeps its value, and the payload marker beside it can be private, since only the holder uses it.

A test should bind three titles, tap the second row, and check that only that row is selected, that its text still equals the original title, and that it carries a bold span. It should then tap the third row and check that the second is plain again. Rebinding an equal list must keep the mark, while rebinding a different list, or the same list object after its contents have changed, must clear it. Two equal titles in one list should still give one marked row. Finally, every tap, including a repeated tap on the marked row, must still reach the existing listener once.

@@ -2,11 +2,17 @@
  * Renders a card holding an inner list of quick-check titles that does not scroll. The factory
  * inflates the card and claims StringListHolder payloads. On every bind, onBind builds a fresh
  * adapter over the holder's strings and gives each row a FenlaLinClickListener carrying its title
- * and this holder. toCheckCode turns a title back into a numeric code by comparing it with
- * localized strings, and the companion exposes the private inner list to Java callers.
+ * and this holder. The row tapped last is marked with a bold title and the selected state until
+ * another row is tapped or different strings are bound. toCheckCode turns a title back into a
+ * numeric code by comparing it with localized strings, and the companion exposes the private inner
+ * list to Java callers.
  */
 package com.vivo.space.fenlalin.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +45,32 @@
      */
     private lateinit var adapter: RecyclerViewQuickAdapter<Any>
 
+    /**
+     * Copy of the strings from the last successful bind. It is a copy so that a list changed in
+     * place and bound again is still recognised as different.
+     */
+    private var boundItems: List<String> = emptyList()
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row is marked. It is kept here and
+     * not in the adapter, because the adapter is replaced on each bind.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onBind(position: Int, data: Any?) {
         // A wrong payload type, or items for which b_2.d returns true, hides the card and keeps
-        // whatever adapter an earlier bind set.
+        // whatever adapter an earlier bind set, along with the marked row.
         if (data !is StringListHolder || b_2.d(data.items)) {
             itemView.visibility = View.GONE
             return
         }
         // Shown again here because a recycled holder may have been hidden by an earlier bind.
         itemView.visibility = View.VISIBLE
+        // The mark only makes sense for the strings it was set on, so other strings clear it,
+        // while binding equal strings again keeps it.
+        if (data.items != boundItems) {
+            markedPosition = RecyclerView.NO_POSITION
+            boundItems = ArrayList(data.items)
+        }
         items = data.items
         (itemView as? SheetController)?.release()
 
@@ -64,16 +87,23 @@
                 codeRef.element = "0"
                 val typeRef = Ref.ObjectRef<String>()
                 typeRef.element = "0"
-                tvTitle.text = text
-                vh.itemView.setOnClickListener(
-                    FenlaLinClickListener(
-                        1,
-                        text,
-                        codeRef,
-                        typeRef,
-                        this@QuickCheckViewHolder
-                    )
+                // Text and selected state are set for unmarked rows too, because a reused row may
+                // have shown the marked entry before.
+                val marked = position == markedPosition
+                tvTitle.text = if (marked) toMarkedText(text) else text
+                vh.itemView.isSelected = marked
+                val clickListener = FenlaLinClickListener(
+                    1,
+                    text,
+                    codeRef,
+                    typeRef,
+                    this@QuickCheckViewHolder
                 )
+                vh.itemView.setOnClickListener { row ->
+                    // The mark is settled before the listener does anything else.
+                    markRow(position)
+                    clickListener.onClick(row)
+                }
             }
 
             override fun getLayoutId(position: Int): Int {
@@ -93,6 +123,38 @@
         }
         recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private fun markRow(position: Int) {
+        if (position == markedPosition) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = position
+        // The payload lets the item animator keep the same row view instead of cross-fading to
+        // another one.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, MARK_CHANGED)
+        }
+        adapter.notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    /**
+     * Returns the same characters in bold. A span leaves the typeface of the title view alone, so
+     * unmarked rows keep the style of their layout.
+     */
+    private fun toMarkedText(title: String): CharSequence {
+        val markedText = SpannableString(title)
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     object QuickCheckViewHolderFactory : ViewHolderFactory {
@@ -139,6 +201,11 @@
          */
         const val NO_CODE = 0
 
+        /**
+         * Change payload for rows that only gain or lose the mark.
+         */
+        private const val MARK_CHANGED = "mark_changed"
+
         // For the Java helper that reaches the holder's list by reference.
         @JvmStatic
         fun getRecyclerView(holder: QuickCheckViewHolder): RecyclerView = holder.recyclerView
